The relative-time labels this class builds are always Chinese: the day names around today ("昨天", "明天", …), the weekday name, the today/yesterday/earlier grouping and the "n minutes ago" text. A device set to English still shows these strings mixed into English screens. The class can already tell whether the system language is Chinese, but none of the label builders use that.

Each of these builders should be able to follow the system language: Chinese as today on a Chinese system, plain English labels otherwise, with correct singular and plural forms. Existing calls must keep returning exactly what they return now.

The label builders all hard-code Chinese text. getDateLocal cuts both calendars to midnight, divides the difference into a day interval and maps -2 to 3 onto "前天", "昨天", "明天", "后天" and "大后天". Day 0 shows HH:mm and anything else is formatted with "MM月dd日". longToWeek starts from "星期" and appends one character chosen by Calendar.DAY_OF_WEEK. parseDate gives "今天", "昨天" or "更早". timeLogic turns a second count into "1分钟前", "n分钟前", "n小时前" or "n天前". isZh already reads the language from a Context's configuration, but nothing ties the two together, so a caller on an English device can only get Chinese.

The obvious shortcut is to make the existing methods check the language themselves. They take no Context, so they would have to fall back on Locale.getDefault(). That would quietly change what every current caller gets, for example the adapters that put timeLogic output into their lists and the activity that shows getDateLocal for a service time. It would also disagree with isZh, which the activities already use to branch on language. I want the old signatures to stay exactly Chinese and the language choice to be something a caller asks for.

So each builder gets a public overload that takes a Context first and passes isZh(context) on. The arithmetic moves into a private variant that takes a boolean zh, and the existing one-argument methods call that variant with true. The day interval, the midnight cut, the "since midnight" window in parseDate and the second thresholds in timeLogic then exist once, and the two languages cannot drift apart. Duplicating each method per language would copy the subtle parts, such as parseDate treating a future timestamp as today, into a second place where a later fix could easily be missed.

The overloads must not collide. getDateLocal(long), getDateLocal(Context, long) and the private getDateLocal(long, boolean) differ in parameter types. The same holds for longToWeek. timeLogic(String), timeLogic(Context, String) and the private timeLogic(String, boolean) are also distinct. A call such as getDateLocal(Long.parseLong(...)) still resolves to the one-argument long version, and timeLogic(create_time) still resolves to the String version, so every existing caller compiles unchanged and gets the same text.

For getDateLocal the English words are "2 days ago", "Yesterday", "Tomorrow", "In 2 days" and "In 3 days". Day 0 keeps longToDate(DF_HH_MM, time) in both languages because a clock time needs no translation. The default branch is the real problem, because "MM月dd日" has Chinese characters in the pattern itself. For English I use the existing DF_MM_DD_DOT constant, "M/d". It is numeric and already defined in the class, so it does not depend on how the default locale spells month names. Take a target from last night at 23:59. It is cut to yesterday's midnight and the interval is -1, so the old call still gives "昨天" and the Context call on an English device gives "Yesterday". A date ten days ahead gives "MM月dd日" text in Chinese and something like "6/25" in English.

For longToWeek I do not write out seven English names in another if-chain. SimpleDateFormat with "EEEE" and Locale.ENGLISH gives the full day name directly. Locale is already imported and the class already creates a SimpleDateFormat per call, so this fits. The locale is pinned to ENGLISH rather than the default on purpose. On a German device the default would produce a German weekday next to English "Yesterday" labels. The English path is meant as one consistent fallback for every non-Chinese language, since isZh only separates Chinese from everything else. A Monday timestamp gives "星期一" through the old call and "Monday" through the Context call.

parseDate becomes "Today", "Yesterday" and "Earlier". The comparison logic does not change at all: the window is still the milliseconds since local midnight, the next 86,400,000 ms back still count as yesterday, and a negative difference still lands in the first branch. Only the chosen string depends on zh.

timeLogic needs the most care because English needs plural forms. The Chinese strings work for any count, but "1 minutes ago" is wrong. A small private helper builds the English text from a count and a unit word, adding "s" unless the count is 1. The first branch, under 60 seconds, keeps its fixed text, "1分钟前" or "1 minute ago". The minute, hour and day branches pass difmin / 60, difmin / 3600 and difmin / (24 * 3600) through the helper. With 7,300 seconds the hour branch applies and 7300 / 3600 is 2, giving "2小时前" in Chinese and "2 hours ago" in English. With exactly 60 seconds the minute branch gives 60 / 60 = 1, which is "1分钟前" or "1 minute ago". With 90,000 seconds it is "1天前" or "1 day ago". In the ternaries the Chinese side is written as difmin / 60 + "分钟前". That binds tighter than the conditional, so it is still the same string concatenation as before.

The empty results stay. An unparseable or empty input still returns "" from the strToDate null check, and a zero or negative difference still matches no branch and returns "". That holds in both languages, so a caller that hides the label on an empty string does not need to know which language was requested. Passing a null Context to the new overloads fails inside isZh, as calling isZh with null already does. I do not add a separate guard.

monthToZh stays as it is. Its name states that it produces Chinese, and giving it an English twin is a different request from making the relative-time labels follow the language. The header comment at the top of the class describes the labels as Chinese. I extend it to say that the relative day, weekday, today/yesterday and "ago" builders also accept a Context and then switch to English. The examples in the timeLogic comment get their English counterparts so the comment describes both paths.

Nothing stored or sent to a server depends on these strings. They are display text only, and the parsing and formatting helpers that produce values for requests, such as dateToLong, date2TimeStamp and longToDate, are untouched. No protocol or saved format is affected.

A test should first pin that the one-argument methods are unchanged: getDateLocal for yesterday gives "昨天", longToWeek for a Sunday gives "星期天", parseDate for a stamp one hour ago gives "今天" (as long as that hour lies after midnight), and timeLogic for 150 seconds ago gives "2分钟前". Through the Context path with an English configuration, the same inputs should give "Yesterday", "Sunday", "Today" and "2 minutes ago". The plural boundaries need their own cases: 60 seconds is "1 minute ago", 3,599 seconds is "59 minutes ago", 3,600 seconds is "1 hour ago", 86,400 seconds is "1 day ago" and 172,800 seconds is "2 days ago". The getDateLocal default branch should produce the M/d form for a date outside the -2 to 3 window. A future timestamp and an empty string should give "" in both languages.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings. It also builds Chinese
  * display labels, such as relative day names, weekday and month names, and "n minutes ago" text.
+ * The relative day, weekday, today/yesterday and "ago" builders also take a Context and then give
+ * English labels when isZh reports a non-Chinese system language.
  * Every method creates its own Calendar or SimpleDateFormat in the default time zone and locale,
  * so calls share no formatter state. getDateLocal builds on longToDate, getTodayEndLong on
  * getFormatDate and getBeginLongByDate, and timeLogic on strToDate. The parsers report failure
@@ -82,6 +84,22 @@
      * @return
      */
     public static String getDateLocal(long time) {
+        return getDateLocal(time, true);
+    }
+
+    /**
+     * Same as getDateLocal(long) but follows the system language: Chinese labels when isZh is
+     * true, English labels such as "Yesterday" or "In 2 days" otherwise.
+     *
+     * @param context
+     * @param time
+     * @return
+     */
+    public static String getDateLocal(Context context, long time) {
+        return getDateLocal(time, isZh(context));
+    }
+
+    private static String getDateLocal(long time, boolean zh) {
 
 
         // Both calendars are cut to local midnight so their difference is a whole number of days.
@@ -107,25 +125,26 @@
         String ret;
         switch (interval) {
             case -2:
-                ret = "前天";
+                ret = zh ? "前天" : "2 days ago";
                 break;
             case -1:
-                ret = "昨天";
+                ret = zh ? "昨天" : "Yesterday";
                 break;
             case 0:
                 ret = longToDate(DF_HH_MM, time);
                 break;
             case 1:
-                ret = "明天";
+                ret = zh ? "明天" : "Tomorrow";
                 break;
             case 2:
-                ret = "后天";
+                ret = zh ? "后天" : "In 2 days";
                 break;
             case 3:
-                ret = "大后天";
+                ret = zh ? "大后天" : "In 3 days";
                 break;
             default:
-                ret = longToDate("MM月dd日", time);
+                // The Chinese pattern carries 月/日 itself; English falls back to the numeric M/d.
+                ret = zh ? longToDate("MM月dd日", time) : longToDate(DF_MM_DD_DOT, time);
                 break;
         }
         return ret;
@@ -160,6 +179,27 @@
     }
 
     public static String longToWeek(long timeLong) {
+        return longToWeek(timeLong, true);
+    }
+
+    /**
+     * Follows the system language: "星期一" style in Chinese, full English day names such as
+     * "Monday" otherwise.
+     *
+     * @param context
+     * @param timeLong
+     * @return
+     */
+    public static String longToWeek(Context context, long timeLong) {
+        return longToWeek(timeLong, isZh(context));
+    }
+
+    private static String longToWeek(long timeLong, boolean zh) {
+        if (!zh) {
+            // Pinned to English so a non-Chinese device never mixes in another language's names.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            return formatter.format(new Date(timeLong));
+        }
         String week = "星期";
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeLong);
@@ -196,6 +236,22 @@
      * @return
      */
     public static String parseDate(long timeLong) {
+        return parseDate(timeLong, true);
+    }
+
+    /**
+     * Same grouping as parseDate(long) but gives "Today", "Yesterday" or "Earlier" when the
+     * system language is not Chinese.
+     *
+     * @param context
+     * @param timeLong
+     * @return
+     */
+    public static String parseDate(Context context, long timeLong) {
+        return parseDate(timeLong, isZh(context));
+    }
+
+    private static String parseDate(long timeLong, boolean zh) {
         String ret;
         Calendar c = Calendar.getInstance();
         // This is the milliseconds elapsed since local midnight; at 10:30:00 it is 37,800,000.
@@ -206,11 +262,11 @@
         // yesterday, and a future timestamp gives a negative difference, which also counts as
         // today.
         if (date - timeLong < hour) {
-            ret = "今天";
+            ret = zh ? "今天" : "Today";
         } else if ((date - timeLong < (hour + 24 * 3600 * 1000))) {
-            ret = "昨天";
+            ret = zh ? "昨天" : "Yesterday";
         } else {
-            ret = "更早";
+            ret = zh ? "更早" : "Earlier";
         }
         return ret;
     }
@@ -421,6 +477,22 @@
      * @return
      */
     public static String timeLogic(String prebuy_time) {
+        return timeLogic(prebuy_time, true);
+    }
+
+    /**
+     * Same thresholds as timeLogic(String) but gives English text such as "2 hours ago" when the
+     * system language is not Chinese.
+     *
+     * @param context
+     * @param prebuy_time
+     * @return
+     */
+    public static String timeLogic(Context context, String prebuy_time) {
+        return timeLogic(prebuy_time, isZh(context));
+    }
+
+    private static String timeLogic(String prebuy_time, boolean zh) {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         long ctl = calendar.getTimeInMillis();
@@ -432,21 +504,29 @@
         calendar.setTime(start);
         long stl = calendar.getTimeInMillis();
         // The difference is in seconds; e.g. 45 gives "1分钟前", 150 gives "2分钟前", 7,300 gives "2小时前"
-        // and 90,000 gives "1天前".
+        // and 90,000 gives "1天前". In English they read "1 minute ago", "2 minutes ago",
+        // "2 hours ago" and "1 day ago".
         long difmin = (ctl - stl) / 1000;
         StringBuffer sb = new StringBuffer();
         // A zero or negative difference, meaning now or the future, matches no branch and returns
         // "".
         if (difmin > 0 && difmin < 60) {
-            sb.append("1分钟前");
+            sb.append(zh ? "1分钟前" : "1 minute ago");
         } else if (difmin >= 60 && difmin < 3600) {
-            sb.append(difmin / 60 + "分钟前");
+            sb.append(zh ? difmin / 60 + "分钟前" : agoEn(difmin / 60, "minute"));
         } else if (difmin >= 3600 && difmin < 24 * 3600) {
-            sb.append(difmin / 3600 + "小时前");
+            sb.append(zh ? difmin / 3600 + "小时前" : agoEn(difmin / 3600, "hour"));
         } else if (difmin >= 24 * 3600) {
-            sb.append(difmin / (24 * 3600) + "天前");
+            sb.append(zh ? difmin / (24 * 3600) + "天前" : agoEn(difmin / (24 * 3600), "day"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds English "n units ago" text, dropping the plural s when the count is 1.
+     */
+    private static String agoEn(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
